A promotion can be filed under several categories, but the model only answers with the offer type of the first one. A list narrowed by category would therefore miss a promotion whose matching category comes second. Let a promotion report every distinct, non-empty offer type it carries, in order, and say whether it has a given one. Also allow a list of promotions to be narrowed to one or more chosen types, keeping its order, with no choice meaning everything, and to yield the types available to choose from. The existing single-type answer, the JSON mapping and the parcel layout must stay as they are.

The model holds its categories as a wrapper object around a list, and the list can have any number of entries. The only helper that reads it, getCategoryType, checks that the wrapper and the list are there and that the list is not empty, then returns the offer type at index 0. Whatever stands at index 1 or later is carried along but never given to anyone who asks the model.

That is enough for showing one label, and it is too little for choosing promotions by category. If a screen compares getCategoryType with the type a user picked, a promotion filed first under one type and second under another is found only under the first. The promotion is not missing from the data; the question is asked of the wrong part of it.

Take a promotion whose category entries are "dining", "travel" and "dining" again. Today getCategoryType gives "dining", and a caller looking for "travel" gets no match from it. With the new methods getCategoryTypes gives "dining" and "travel", once each and in that order, hasCategoryType answers true for "travel", and getCategoryType still gives "dining".

I do not want to alter getCategoryType itself. The rewards list adapter sends its value as a single analytics category, and the promotion pager adapter reads the first entry's offer type directly. Joining several types into that string, or picking a different entry, would silently change what the rewards list adapter sends. So its condition and its return stay untouched, and only the comment gains a pointer to the fuller answer.

The other option the code suggests is to let each caller walk categories.categories, since both fields are public. That works, but every caller then repeats the checks for a missing wrapper, a missing list and an entry without a type, and each decides separately what to do with repeats. The model already hides the wrapper and list checks for the first entry, so it is the natural owner of the same rule for all entries.

I split the work along the existing nesting. Category says whether it has a usable offer type, Categories gathers the usable ones from its list, and the promotion only deals with the wrapper being absent. That keeps each check beside the field it concerns, and it keeps the promotion's own getCategoryTypes and hasCategoryType to a single statement each.

For collecting I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats while keeping the order of first appearance, which matters because the first element of the new list should agree with getCategoryType whenever the first entry has a real type. A plain HashSet would lose that, and a contains check on a growing list would say the same thing less clearly.

Entries with a null or empty offer type are left out, and so is a null entry in the list. An empty type is no use as a filter choice, and it would show up as a blank option. There is one deliberate difference here: if the first entry has an empty type and the second is "travel", getCategoryType returns the empty string as it does now, while getCategoryTypes returns just "travel". I think that is right, because the old method promises the first entry and the new one promises usable types.

When there are no categories at all the list comes back empty, not null. The single-value helper has to use null because it has no other way to say nothing, but a list has a natural empty form, and callers can loop over it at once. Asking for a null type gives false by the same logic, since null is never collected.

For narrowing, I accept a list of selected types and not just one, because a category filter usually lets several be ticked. A promotion passes if it has any of them. A null or empty selection lets everything through, since an untouched filter should show the full list and not a blank screen. So with promotions A under "dining" and "travel", B under "shopping" and C under nothing, selecting "travel" gives A, selecting "travel" and "shopping" gives A and B, and selecting nothing gives A, B and C.

The filter returns a new list and leaves the one it is given alone. The promotion view model compares displayOrder to sort, so the order of the incoming list is probably meaningful, and keeping it means no one has to sort again after filtering. A fresh list also lets a screen hold the full set and narrow it repeatedly as the choice changes. A null list of promotions gives an empty result, though I assume that the promotions inside it are real objects.

The filter needs choices to offer, and they should come from the same rule as the match. collectCategoryTypes gathers the types over a whole list of promotions in order of first appearance, so for A, B and C above it gives "dining", "travel" and "shopping". Every type it offers matches at least one promotion in that list, which a hard-coded set of options could not promise. Matching is exact, including case; I would not guess at normalising values that the server sends.

Nothing needs to change in how the data arrives or travels. The new members are methods only, with no new field, so Gson has nothing extra to map and the parcel has nothing extra to carry. Some comments do have to follow, though: the class comment says that the category helper looks only at index 0, which stops being the whole truth, and the note on the wrapped array should mention its second reader.

A test should build promotions from JSON, since that is how the nested objects come about. It should pin that a second category is found, that repeats collapse in order, that empty types and missing categories give an empty list, and that getCategoryType is unmoved in each of these cases. For the filter it should cover one type, two types, an unknown type and no selection, and check that the order is kept and that the incoming list is still intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as Gson maps it from JSON and lets it pass between Android components as a
- * Parcelable. The list-valued fields are read only through their first entry: the campaign, reward
- * and category helpers each look at index 0 and return null when the list is null or empty. The
+ * Parcelable. Campaigns and rewards are read only through their first entry: their helpers look at
+ * index 0 and return null when the list is null or empty. Categories can be read as the first type
+ * alone or as every type the promotion is filed under; the category filter works on all types. The
  * image, coming-soon and exclusive-offer checks are derived from the first reward, and the banner
  * is the image fallback. writeToParcel and the Parcel constructor must keep the same field order,
  * and the nested Categories and Category classes parcel themselves the same way.
@@ -17,7 +18,10 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
 import app.cms.link.CallToActionLink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegePromotion implements Parcelable {
 
@@ -57,6 +61,10 @@
     @SerializedName("is_hero_banner")
     public boolean isHeroBanner;
 
+    /**
+     * Every category the promotion is filed under. getCategoryType gives the first offer type only,
+     * getCategoryTypes gives all of them.
+     */
     @SerializedName("categories")
     public Categories categories;
 
@@ -105,11 +113,70 @@
 
     public String getCategoryType() {
         // Each level of the nested categories object is checked, so a missing wrapper or an empty
-        // category list yields null; only the first category's offer type is returned.
+        // category list yields null; only the first category's offer type is returned. A promotion
+        // can be filed under several categories, and getCategoryTypes gives them all.
         if (this.categories != null && this.categories.categories != null && this.categories.categories.size() > 0) {
             return this.categories.categories.get(0).offerType;
         }
         return null;
+    }
+
+    public List<String> getCategoryTypes() {
+        // Every distinct offer type in the order the categories arrive. Unlike getCategoryType, a
+        // promotion without categories gives an empty list here, never null.
+        return this.categories != null ? this.categories.getOfferTypes() : new ArrayList<String>();
+    }
+
+    public boolean hasCategoryType(String offerType) {
+        // Looks at all categories, not just the first. The comparison is exact, and a null type
+        // never matches.
+        return this.categories != null && this.categories.containsOfferType(offerType);
+    }
+
+    public boolean matchesCategoryFilter(List<String> selectedTypes) {
+        // No selection means no filtering, so every promotion passes, including one that has no
+        // categories.
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            return true;
+        }
+        // One shared type is enough; the promotion need not carry every selected type.
+        for (String selectedType : selectedTypes) {
+            if (hasCategoryType(selectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a list of promotions to those filed under at least one of the selected types.
+     * The order is kept, and the given list is left as it is.
+     */
+    public static List<PrivilegePromotion> filterByCategoryTypes(List<PrivilegePromotion> promotions, List<String> selectedTypes) {
+        List<PrivilegePromotion> matches = new ArrayList<>();
+        if (promotions == null) {
+            return matches;
+        }
+        for (PrivilegePromotion promotion : promotions) {
+            if (promotion.matchesCategoryFilter(selectedTypes)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the distinct types found across a list of promotions, in order of first appearance.
+     * These are the choices that filterByCategoryTypes can match in the same list.
+     */
+    public static List<String> collectCategoryTypes(List<PrivilegePromotion> promotions) {
+        Set<String> types = new LinkedHashSet<>();
+        if (promotions != null) {
+            for (PrivilegePromotion promotion : promotions) {
+                types.addAll(promotion.getCategoryTypes());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public String getImageURL() {
@@ -170,10 +237,31 @@
 
         /**
          * Wraps the JSON "category" array, which is why getCategoryType reads
-         * categories.categories.
+         * categories.categories. getOfferTypes reads the whole array.
          */
         @SerializedName("category")
         public List<Category> categories;
+
+        //region public method
+        public List<String> getOfferTypes() {
+            // The linked set drops repeated types while keeping the order of first appearance.
+            // Entries without a usable type are left out.
+            Set<String> types = new LinkedHashSet<>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category != null && category.hasOfferType()) {
+                        types.add(category.offerType);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        public boolean containsOfferType(String offerType) {
+            // Asks the collected types, so a type matches exactly when getOfferTypes lists it.
+            return getOfferTypes().contains(offerType);
+        }
+        //endregion
 
         //region parcel
         public static final Creator<Categories> CREATOR = new Creator<Categories>() {
@@ -211,6 +299,13 @@
     public static class Category implements Parcelable {
         @SerializedName("offer_type")
         public String offerType;
+
+        //region public method
+        public boolean hasOfferType() {
+            // A null or empty type cannot be offered as a filter choice or matched by one.
+            return offerType != null && !offerType.isEmpty();
+        }
+        //endregion
 
         //region parcel
         public static final Creator<Category> CREATOR = new Creator<Category>() {
